The tenant constructors that take explicit values always overwrite the values of the settings objects they have just created. With a null confirmation threshold or recycle-bin expiry, the nine-argument constructor stores null. With a null terms text, the nine- and six-argument constructors do the same. So a tenant built from partial data ends up with empty fields where a freshly created settings object would have sensible values. Code that later reads those values, such as numeric limits, can fail on the null. An argument that is missing (null) should keep the default the settings object already starts with.

Right now the nine-argument constructor creates a new InitialRunSettingsDto and a new AddressBookSettingsDto. It then pushes every argument into them unconditionally. The comment above it says so plainly: contactsThForConfirmation and recyclebinExpiry are passed through as given, null included. The six-argument constructor does the same for the initial-run part, with splashScreenTime and termsAndConditions. Because the settings objects are freshly created, they already hold whatever values they start with. The comment on the four-argument constructor says that each settings object created there starts with its own defaults. Each setter call with a null argument therefore replaces a real default with null.

That is the bug. A caller building a tenant from a partial record may have no threshold or expiry configured. That caller gets a tenant whose address-book settings say "no value" rather than "the usual value". A tenant made through the four-argument constructor, by contrast, carries the defaults. The two paths should agree on what an unspecified value means. Anything that later unboxes the threshold or the expiry into an int would probably fail on a null. If the address-book setters take a primitive int, the present code would already fail at construction with a null argument. I believe they take Integer, since the constructor passes the Integer straight through, but that still has to be checked. Either way, skipping the call for a null argument is correct.

I want null to mean "not provided" for the arguments that can be null: the two Integer values and the String terms text. splashScreenTime and syncClClientToDevice are primitives, so they always carry a real value and keep being applied as today. Non-null arguments behave exactly as before, so a value the caller gives still wins over the default.

Since both constructors apply the same initial-run values, I want that logic in one place. I will write two private helpers on the class. One applies splashScreenTime and termsAndConditions to initialRunSettings, and the other applies the three address-book values to addressBookSettings. Each helper skips the setter when the argument is null. The nine-argument constructor calls both helpers, and the six-argument constructor calls only the first. Making the helpers private means no subclass can override them, so calling them from a constructor is safe. Both helpers expect the field to be created already, which both constructors do right before calling them. The order stays the same as today: initial run first, then the address book.

The code suggests a few other fixes that I am rejecting. One is to make the DTO setters themselves ignore null. That would change the setter semantics for every caller in the program, including code that deliberately clears a value, and it lives outside this class. Another is to change the constructor parameters to primitive int. That would make a null argument throw on unboxing instead of falling back to a default, and it would change a public signature. A third is to fill in the missing user-profile, IM, V2 and class-of-service objects in these constructors. That is a different matter: existing behaviour explicitly leaves them null, and code that relies on that would break.

Here is an example. Suppose a caller writes new TenantAttributes("tenant", "domain", "name", "description", 2.5, "terms", null, true, null). Today getAddressBookSettings().getContactsThForConfirmation() and getRecyclebinExpiry() both return null. Afterwards they return whatever a fresh AddressBookSettingsDto reports for those fields. getInitialRunSettings().getTermsAndConditions() is "terms" in both cases, and syncClClientToDevice is true in both cases.

With all values given, as in new TenantAttributes("tenant", "domain", "name", "description", 2.5, "terms", 7, true, 30), nothing changes. The threshold is 7, the expiry is 30 and the terms are "terms", as before. getImSettings() and getClassOfServiceSettings() still return null because these constructors never create them. The six-argument constructor with "terms" still yields "terms". With a null terms text it now yields the InitialRunSettingsDto default rather than null.

The comments need attention too. The nine-argument constructor's comment currently promises that null is passed through, which becomes false, so I will rewrite it. The class header explains which settings stay null depending on the constructor. I will add a sentence there saying that a null argument keeps the default of the settings object it belongs to, so readers of the getters know what to expect. The no-argument constructor and the setters are unchanged: setters still store exactly what they are given, null included.

A test should build a tenant with the nine-argument constructor using null for the threshold and the expiry. It should then assert that the resulting values equal those of a fresh AddressBookSettingsDto, rather than hard-coding numbers I cannot see. A second case should pass null terms to the six-argument constructor and compare against a fresh InitialRunSettingsDto. The existing checks with 7, 30 and "terms" must keep passing unchanged. So must the assertions that IM and class-of-service settings are null for the nine-argument constructor.

One edge remains. If some caller truly wants a null threshold stored, it can still call the setter on the address-book settings after construction. That path is untouched, so the fix removes an accidental null without removing a deliberate one.

@@ -4,7 +4,9 @@
  * five settings objects plus a class-of-service object. The nine-argument one creates only
  * initial-run and address-book settings, the six-argument one creates only initial-run settings,
  * and the no-argument one creates none. Settings that are not created stay null until their
- * setters are called, so readers must allow for null from the getters.
+ * setters are called, so readers must allow for null from the getters. When a constructor does
+ * create a settings object, a null argument for one of its values keeps the default that object
+ * starts with instead of overwriting it with null.
  */
 package com.mellano.fuse.common.tenantAttr;
 
@@ -49,9 +51,10 @@
 	private String applicationName = "LoopMe";
 
 	/**
-	 * Creates the settings objects before calling their setters; user profile, IM, V2 and
-	 * class-of-service settings stay null. contactsThForConfirmation and recyclebinExpiry are
-	 * passed through as given, null included.
+	 * Creates the settings objects before applying the given values; user profile, IM, V2 and
+	 * class-of-service settings stay null. A null contactsThForConfirmation, recyclebinExpiry or
+	 * termsAndConditions is not applied, so the freshly created settings object keeps its own
+	 * default for that value.
 	 */
 	public TenantAttributes(String tenantId, String domain, String name, String description,
 			double splashScreenTime, String termsAndConditions,
@@ -61,11 +64,8 @@
 		
 		initialRunSettings = new InitialRunSettingsDto();
 		addressBookSettings = new AddressBookSettingsDto();
-		initialRunSettings.setSplashScreenTime(splashScreenTime);
-		initialRunSettings.setTermsAndConditions(termsAndConditions);
-		addressBookSettings.setContactsThForConfirmation(contactsThForConfirmation);
-		addressBookSettings.setSyncClClientToDevice(syncClClientToDevice);
-		addressBookSettings.setRecyclebinExpiry(recyclebinExpiry);
+		applyInitialRunValues(splashScreenTime, termsAndConditions);
+		applyAddressBookValues(contactsThForConfirmation, syncClClientToDevice, recyclebinExpiry);
 	}
 	
 	/**
@@ -77,8 +77,7 @@
 		super(tenantId, domain, name, description);
 		
 		initialRunSettings = new InitialRunSettingsDto();
-		initialRunSettings.setSplashScreenTime(splashScreenTime);
-		initialRunSettings.setTermsAndConditions(termsAndConditions);
+		applyInitialRunValues(splashScreenTime, termsAndConditions);
 	}
 
 	public void setInitialRunSettings(InitialRunSettingsDto initialRunSettings) {
@@ -139,6 +138,32 @@
 			ClassOfServiceSettingsDto classOfServiceSettings) {
 		this.classOfServiceSettings = classOfServiceSettings;
 	}
+
+	/**
+	 * Applies constructor values to initialRunSettings, which must already exist. A null
+	 * termsAndConditions leaves the text the settings object starts with.
+	 */
+	private void applyInitialRunValues(double splashScreenTime, String termsAndConditions) {
+		initialRunSettings.setSplashScreenTime(splashScreenTime);
+		if (termsAndConditions != null) {
+			initialRunSettings.setTermsAndConditions(termsAndConditions);
+		}
+	}
+
+	/**
+	 * Applies constructor values to addressBookSettings, which must already exist. A null
+	 * threshold or expiry leaves the value the settings object starts with.
+	 */
+	private void applyAddressBookValues(Integer contactsThForConfirmation,
+			boolean syncClClientToDevice, Integer recyclebinExpiry) {
+		if (contactsThForConfirmation != null) {
+			addressBookSettings.setContactsThForConfirmation(contactsThForConfirmation);
+		}
+		addressBookSettings.setSyncClClientToDevice(syncClClientToDevice);
+		if (recyclebinExpiry != null) {
+			addressBookSettings.setRecyclebinExpiry(recyclebinExpiry);
+		}
+	}
 
 
 
